A holder used as a task latch lets a thread wait until a task finishes, but it throws away how the task finished. Success, failure and cancellation all look the same to the waiter, and the result or exception is lost. Waiters should be able to learn which of the three happened, with a time limit, and either inspect the outcome or get the result with failures thrown. Code that must not block should be able to react when the task ends. Attaching a holder to a task should be simple and safe. Existing latch waiters must keep working.

In the type 9 role the payload is a `CountDownLatch(1)`, and `onSuccess`, `onFailure` and `onCanceled` each do one thing: cast the payload to `CountDownLatch` and call `countDown()`. The `result` and `exc` parameters are never read. Whoever waits on the latch learns only that one of the three callbacks has run.

Take a task that succeeds with the string "abc". Today `onSuccess("abc")` moves the count from 1 to 0, and the string is dropped. If the task fails with an `IOException` instead, `onFailure` moves the count from 1 to 0 in exactly the same way. A waiter released in either case finds the same latch in the same state, so it must go back to the task object for the answer, or guess.

The cause is that the holder has nowhere to put an outcome. The smallest useful step is therefore to record the first callback in the holder itself, as a value that separates success, failure and cancellation. I want a sealed class for this and not a plain result field, because a task may legitimately succeed with null. A nullable field could not tell that success from a task that is still running.

The alternative that the code suggests is to replace the payload with a richer object that contains both the latch and the outcome. I reject it because `payload` is a public property, and other code probably casts it to `CountDownLatch` and waits on it directly. If the payload stays a latch, those waiters keep working, and the outcome can live beside it in the holder. The new state is just two nullable references, so holders in the other roles allocate nothing extra.

Ordering matters in the shared `settleTask`. The outcome has to be stored before `countDown()`, otherwise a released waiter could look for it and find null. I therefore store it first and count down second, and I mark `taskOutcome` volatile so that it can also be read without waiting. The cast of the payload stays the first step inside `settleTask`, so a callback on a holder whose payload is not a latch still fails at that cast and records nothing.

A second callback needs a clear rule. The comment in the constructor already says that whichever callback runs first releases waiters, so the first outcome should win and later ones should be dropped. I still call `countDown()` on every callback. With the count of one this has no effect the second time, but a holder could be given a latch with a larger count, and today each callback lowers such a count. That should not change.

For blocking callers I want two levels. `awaitTask` waits up to a limit and returns the outcome, or null if no callback has arrived. `awaitTaskResult` builds on it and turns the outcome into ordinary control flow: it returns the result, throws `ExecutionException` with the task's exception as the cause, throws `CancellationException` for cancellation, and throws `TimeoutException` when nothing has arrived. These are the exceptions that `Future.get` uses, so they need little explanation.

With the same inputs and a limit of 500 milliseconds, the success case now gives a `TaskOutcome.Success` whose `result` is "abc", and `awaitTaskResult` returns "abc". The `IOException` case gives a `Failure` that carries the exception, and `awaitTaskResult` throws an `ExecutionException` whose cause is that `IOException`. If no callback comes, `awaitTask` returns null and `awaitTaskResult` throws a `TimeoutException` with the message "task did not settle within 500 MILLISECONDS".

`awaitTask` deliberately ignores the boolean from the timed `await` and reads `taskOutcome` instead. A callback can store its outcome just as the limit expires, before the count has dropped. Reporting a timeout then would hide an answer that is already there. Reading the field gives a simple rule: null means that no callback has reported yet.

Some code, above all on the main thread, must not block at all, so `whenTaskSettled` takes an observer. The risk is a lost notification: an observer could check for an outcome, find none, and be stored just after the callback has collected its observers. Doing the check and the registration under the same lock that `settleTask` uses closes that gap. Each observer then runs exactly once, either from the callback or immediately if the outcome already exists.

Observers run outside the lock and after the count has dropped. An observer that calls `awaitTask` itself therefore returns at once when the latch has a count of one. One throwing observer must not silence the others either, so `notifyTaskObservers` runs them all in registration order and then throws the first exception, with any further ones attached as suppressed. Swallowing the exception would hide a bug in the observer.

Attaching the holder has a trap of its own. The single-argument `addOnSuccessListener` and its siblings deliver on the main thread, so a main-thread caller that then waits blocks the very callback that would release it. `forTask` registers all three listeners with an executor that runs the callback on the calling thread, so delivery does not depend on the main thread being free. The price is that observers may run on whatever thread completes the task, and the comments have to say so.

There is also an overload trap inside `forTask`. The comment on `IDENTITY` mentions a `(content, typeId)` constructor, so `MultiHolder(9, 0)` would probably pick that one and produce a holder of type 0 with 9 as its payload. I pass `0.toByte()` so that the `(typeId, marker)` constructor and its latch branch are chosen. Callers build holders through many of the other constructors, and their signatures all stay as they are.

Tests should pin down each of the three outcomes through both waiting methods, including a success with null, which must not look like a timeout. They should also call `onSuccess` and then `onFailure` and check that the success is kept. For observers, the cases are registration before and after the callback, and two observers of which the first throws. A last case should wait directly on the payload latch and confirm that any callback still releases it.

@@ -2,7 +2,8 @@
  * MultiHolder is a multi-role object whose `type` code is set by the chosen constructor and whose
  * `payload` holds a different object for each role. Most methods cast payload to the type their
  * role needs, so a method only works on a holder built for that role; otherwise the cast fails.
- * Its roles include a latch released by task callbacks and a queue of awaiting requests resumed or
+ * Its roles include a latch released by task callbacks, which also keeps how the task ended for its
+ * waiters and observers, and a queue of awaiting requests resumed or
  * cancelled in bulk. Others cover protobuf group and message writing, RecyclerView child removal,
  * forwarding of interstitial ad events, storing app-link campaign ids in shared preferences, and
  * rendering a Compose layout node. The companion keeps a volatile shared instance and builds track
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.protobuf.CodedOutputStream
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -34,6 +36,10 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
@@ -44,6 +50,16 @@
      */
     val type: Int
     var payload: Any? = null
+    /**
+     * How the task ended, as told by the first of onSuccess, onFailure or onCanceled; null until
+     * one of them has run. Only a holder whose payload is a latch ever gets an outcome.
+     */
+    @Volatile var taskOutcome: TaskOutcome? = null
+      private set
+    /**
+     * Observers still waiting for taskOutcome, guarded by the latch; null when there are none.
+     */
+    private var taskObservers: MutableList<(TaskOutcome) -> Unit>? = null
   /**
    * Type 20 holds a state flow over a zero-filled int array of the given length.
    */
@@ -58,7 +74,8 @@
       // cancelAll.
       7 -> payload = ZeroArgCallbackHolder(arrayOfNulls<AwaitRequest>(16), 0)
       // Count of one, so whichever of onSuccess, onFailure or onCanceled runs first releases
-      // waiters.
+      // waiters. The outcome that call reports is kept in taskOutcome, so the payload stays a
+      // plain latch.
       9 -> payload = CountDownLatch(1)
       26 -> payload = Region()
       else -> payload = StateHolder11(PreferencesLoader.INSTANCE)
@@ -197,14 +214,91 @@
   override fun onAdReady(adInfo: AdInfo?) { ComposeHelpers26.emit(payload as ComposeHelpers26Scope, AdReadyEvent(adInfo)) }
   override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) { ComposeHelpers26.emit(payload as ComposeHelpers26Scope, AdShowFailedEvent(ironSourceError, adInfo)) }
   override fun onAdShowSucceeded(adInfo: AdInfo?) {}
-  override fun onCanceled() { (payload as CountDownLatch).countDown() }
-  override fun onFailure(exc: Exception) { (payload as CountDownLatch).countDown() }
-  override fun onSuccess(result: Any?) { (payload as CountDownLatch).countDown() }
+  override fun onCanceled() { settleTask(TaskOutcome.Canceled) }
+  override fun onFailure(exc: Exception) { settleTask(TaskOutcome.Failure(exc)) }
+  override fun onSuccess(result: Any?) { settleTask(TaskOutcome.Success(result)) }
+  /**
+   * Keeps the first outcome and drops later ones, but counts the latch down on every call.
+   * Observers run last, outside the lock, on the thread that delivered the callback.
+   */
+  private fun settleTask(outcome: TaskOutcome) {
+    val latch = payload as CountDownLatch
+    val observers = synchronized(latch) {
+      if (taskOutcome != null) {
+        null
+      } else {
+        taskOutcome = outcome
+        taskObservers.also { taskObservers = null }
+      }
+    }
+    // The outcome is stored before the count drops, so a released waiter always finds it.
+    latch.countDown()
+    if (observers != null) {
+      notifyTaskObservers(observers, outcome)
+    }
+  }
+  /**
+   * Runs every observer in registration order even when one of them throws; the first exception is
+   * thrown at the end with any further ones suppressed in it.
+   */
+  private fun notifyTaskObservers(observers: List<(TaskOutcome) -> Unit>, outcome: TaskOutcome) {
+    var failure: Throwable? = null
+    for (observer in observers) {
+      try {
+        observer(outcome)
+      } catch (t: Throwable) {
+        if (failure == null) {
+          failure = t
+        } else {
+          failure.addSuppressed(t)
+        }
+      }
+    }
+    if (failure != null) throw failure
+  }
   /**
    * Resumes every request in index order with Unit and then clears the holder; an empty holder
    * skips straight to clear.
    */
   fun resumeAll() { val holder = payload as ZeroArgCallbackHolder; val range = 0 until holder.size; var i = range.first; val last = range.last; if (i <= last) { while (true) { (holder.items[i] as AwaitRequest).continuation.resumeWith(Result.success(Unit)); if (i == last) break; i++ } }; holder.clear() }
+  /**
+   * Blocks until the latch is released or the time is up, then returns the outcome. Null means
+   * that no task callback has run yet.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitTask(timeout: Long, unit: TimeUnit): TaskOutcome? {
+    // The returned flag is ignored: an outcome stored just as the time runs out still counts.
+    (payload as CountDownLatch).await(timeout, unit)
+    return taskOutcome
+  }
+  /**
+   * Like awaitTask, but returns the task's result directly. A failed task throws
+   * ExecutionException with the task's exception as its cause, a cancelled one throws
+   * CancellationException, and a task without an outcome in time throws TimeoutException.
+   */
+  @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+  fun awaitTaskResult(timeout: Long, unit: TimeUnit): Any? {
+    val outcome = awaitTask(timeout, unit)
+      ?: throw TimeoutException("task did not settle within $timeout $unit")
+    return outcome.resultOrThrow()
+  }
+  /**
+   * Calls the observer exactly once with the outcome: at once on this thread if the task has
+   * already ended, otherwise later on the thread that delivers the task callback.
+   */
+  fun whenTaskSettled(observer: (TaskOutcome) -> Unit) {
+    val latch = payload as CountDownLatch
+    // Checking and registering under one lock keeps settleTask from slipping in between.
+    val settled = synchronized(latch) {
+      val outcome = taskOutcome
+      if (outcome == null) {
+        val observers = taskObservers ?: ArrayList<(TaskOutcome) -> Unit>().also { taskObservers = it }
+        observers.add(observer)
+      }
+      outcome
+    }
+    if (settled != null) observer(settled)
+  }
   @Throws(CodedOutputStream.OutOfSpaceException::class)
   fun writeGroup(fieldNumber: Int, value: Any?, schema: MessageSchema2) {
     val output = payload as com.google.protobuf.e
@@ -234,6 +328,28 @@
     else -> super.toString()
   }
 
+  /**
+   * The three ways a task can end, one for each task callback.
+   */
+  sealed class TaskOutcome {
+    /**
+     * The result may be null, since a task can succeed without a value.
+     */
+    class Success(val result: Any?) : TaskOutcome()
+    class Failure(val error: Exception) : TaskOutcome()
+    object Canceled : TaskOutcome()
+
+    /**
+     * Returns the result of a success and throws for the other two outcomes.
+     */
+    @Throws(ExecutionException::class)
+    fun resultOrThrow(): Any? = when (this) {
+      is Success -> result
+      is Failure -> throw ExecutionException(error)
+      is Canceled -> throw CancellationException("task was cancelled")
+    }
+  }
+
   companion object {
     /**
      * Volatile so that a holder stored by one thread is visible to others.
@@ -241,10 +357,29 @@
     @Volatile @JvmField var instance: MultiHolder? = null
     @JvmField val feedFlowBuilder = FeedFlowBuilder()
     /**
+     * Runs each command on the calling thread.
+     */
+    private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+    /**
      * Uses the (content, typeId) constructor with type 1, so its toString returns the fixed label
      * for type 1.
      */
     @JvmField val IDENTITY: MultiHolder = MultiHolder(floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f), 1)
+
+    /**
+     * Builds a latch holder that is already listening to the given task. The callbacks bypass the
+     * main thread, so waiting there cannot hold up its own release; observers may therefore run on
+     * whichever thread completes the task.
+     */
+    @JvmStatic
+    fun <T> forTask(task: Task<T>): MultiHolder {
+      // The marker has to be a Byte, as an Int would select the (content, typeId) constructor.
+      val holder = MultiHolder(9, 0.toByte())
+      task.addOnSuccessListener(DIRECT_EXECUTOR, holder)
+      task.addOnFailureListener(DIRECT_EXECUTOR, holder)
+      task.addOnCanceledListener(DIRECT_EXECUTOR, holder)
+      return holder
+    }
 
     @JvmStatic
     fun createController(holder: MultiHolder, items: List<*>, mode: TrackListMode?): TrackListController {
